A voice result reply always carries the entire result, however long it is. Code that builds the reply for a peer with a small receive buffer has no way to cap it except by trimming the array itself beforehand. Callers should be able to set a maximum number of result bytes per reply, with the reply's size and its length prefix agreeing with what is really sent. They should also be able to ask how many bytes go out, so a cut is not silent. Limits the two-byte prefix cannot express should be refused. Without a limit, replies must stay exactly as they are.

The bean builds a reply from a status and a result array. For WIZ_SUCCESS the payload is one status byte, a two-byte little-endian length and then the result. getLength takes the array length plus 3, and getPayLoad writes aiResultLength as the prefix and copies that many bytes. Nothing on that path bounds the result, so its size alone decides how large the reply becomes.

That is awkward for two reasons. AI_VOICE_RESULT_LEN is declared as 1024 at the top of the class, which hints at an expected size, yet neither the sizing nor the writing consults it. And the prefix has only two bytes, so it cannot express a length above 65535. A result of 70000 bytes gets a buffer of 70003 bytes today, while its prefix probably wraps to a much smaller number, depending on how the conversion helper treats the high bytes.

A caller can trim the array before handing it over, but then every caller has to repeat that, and the bean no longer knows that anything was dropped. The limit belongs here, because this class owns both the buffer size and the prefix, and those two have to move together. If only the copy were shortened, the prefix would announce bytes that are not there. If only the size were shortened, the copy would run past the end of the buffer.

I make the limit an option that is off by default. Using 1024 as a built-in cap is tempting given the constant, but it would quietly shorten replies that go out whole today, and I cannot tell from the constant whether it is meant as a wire limit. WizManager creates this bean and sets only a status and the data, so it has to keep getting the same bytes. A caller who wants the cap can pass AI_VOICE_RESULT_LEN explicitly.

The other design I consider is cutting the array inside setAiReesult. That makes the order of the setters matter: a limit set after the result would do nothing, and raising the limit later could not bring the lost bytes back. I prefer to keep the full result and its full length in the bean and apply the limit when the reply is sized and written. The setters can then run in any order, and both methods go through one small helper, so they cannot disagree.

Take a 10-byte result with WIZ_SUCCESS. Today getLength gives 13, the prefix holds 10 and all ten bytes follow. With no limit set, the helper returns the 10 it is given, so the same 13 bytes come out. With a limit of 4, getLength gives 7, the prefix holds 4, and the first four result bytes follow. For a 3-byte result under that same limit, the smaller value wins and the reply is 6 bytes, exactly as it is now.

The 70000-byte result shows the larger case. With a limit of 1024 the buffer becomes 1027 bytes and the prefix says 1024, which matches what follows it. Without a limit it behaves as it does now, oversized prefix problem included. I leave that alone on purpose, since throwing or cutting there would alter what existing callers get without their asking for it.

The accepted range follows from the format. Zero means no limit, which suits an int field and needs no separate flag. Negative values make no sense as a count, and anything above 0xFFFF would promise a cap the prefix cannot represent, so both are rejected with an IllegalArgumentException at the setter, where the mistake is made. A limit of exactly 65535 is allowed, because two bytes can still hold it.

Cutting data silently would be a poor feature, so the bean also reports how many result bytes the payload will carry. A caller can compare that with the size of its own data and decide whether to send the remainder in another reply. It answers 0 for any status but WIZ_SUCCESS, because only that status writes a result. The cut falls on a plain byte position. The bean is handed bytes with no encoding, so if they are multi-byte text the last character may be split; a caller who cares has to choose the limit or prepare the data accordingly.

The remaining statuses need care. WIZ_FAILED still sizes to a single byte regardless of the limit. A status that is neither success nor failure keeps its zero-filled buffer, now sized with the limit applied if there is one. I also keep reading the array's own length in getLength rather than switching to aiResultLength, so a missing result under a non-failed status fails there just as it does today instead of yielding a size of 3. Several comments describe the prefix and the buffer as always using the full result, and those have to be corrected too.

Tests should pin the unlimited reply byte for byte, then a limit below, equal to and above the result length, checking size, prefix and content together. They should set the limit both before and after the result and expect identical payloads. The boundaries of the setter deserve their own cases: -1 and 65536 refused, 0 and 65535 accepted, and a refused value leaving the earlier limit in force. Finally, the reported count should be checked for a cut result, a whole one and a failed status.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that carries an AI voice result: a status byte and, when the status is
  * WIZ_SUCCESS, a two-byte result length followed by the result bytes. setStatus and setAiReesult
- * fill the bean, getLength sizes the buffer from them, and getPayLoad writes it. Both setters must
- * run before serialising any status other than WIZ_FAILED.
+ * fill the bean, getLength sizes the buffer from them, and getPayLoad writes it. Both of these
+ * setters must run before serialising any status other than WIZ_FAILED. setMaxResultLength is
+ * optional and caps the number of result bytes in the reply; by default the whole result is sent.
  */
 package com.lormeza.syncservice.sdk.beans.ai;
 
@@ -14,12 +15,18 @@
 
 public class AiVoiceResultBean extends HeadBean {
     public static final int AI_VOICE_RESULT_LEN = 1024;
+    /** Value for setMaxResultLength that sends every result whole. */
+    public static final int NO_RESULT_LIMIT = 0;
+    /** Largest limit that the two-byte length prefix can express. */
+    public static final int MAX_RESULT_LIMIT = 0xFFFF;
     WizCommonResultCode status;
     /**
-     * Kept in step with aiReesult by setAiReesult and written into the payload as the length
-     * prefix.
+     * Full length of aiReesult, kept in step with it by setAiReesult. The length prefix in the
+     * payload is this value after maxResultLength is applied.
      */
     int aiResultLength;
+    /** Most result bytes that one reply carries, or NO_RESULT_LIMIT. */
+    int maxResultLength = NO_RESULT_LIMIT;
     byte[] aiReesult;
     int version = 0;
     int length = 1;
@@ -38,12 +45,12 @@
     @Override
     public int getLength() {
         // A failed reply is the status byte alone. Any other status counts the status byte, two
-        // length bytes and the result, so a 10-byte result gives 13. aiReesult must be non-null
-        // unless the status is WIZ_FAILED.
+        // length bytes and the result up to maxResultLength, so a 10-byte result gives 13, or 7
+        // with a limit of 4. aiReesult must be non-null unless the status is WIZ_FAILED.
         if (status == WizCommonResultCode.WIZ_FAILED) {
             length = 1;
         } else {
-            length = aiReesult.length + 3;
+            length = limitResultLength(aiReesult.length) + 3;
         }
         return length;
     }
@@ -54,16 +61,32 @@
         int offset = 0;
         ret[offset++] = (byte) status.getValue();
         // Only WIZ_SUCCESS writes the length and the result. A status that is neither success nor
-        // failure still gets a buffer of result length + 3, which stays zero after the first byte.
+        // failure still gets a buffer of getLength() bytes, which stays zero after the first byte.
         if (status == WizCommonResultCode.WIZ_SUCCESS) {
-            //send result length
-            byte[] len = DataTransferUtils.intToListLittleEndian(aiResultLength, 2);
+            int sentLength = limitResultLength(aiResultLength);
+            //send result length, counting only the bytes that follow it
+            byte[] len = DataTransferUtils.intToListLittleEndian(sentLength, 2);
             System.arraycopy(len, 0, ret, offset, len.length);
             offset += len.length;
             //send result
-            System.arraycopy(aiReesult, 0, ret, offset, aiResultLength);
+            System.arraycopy(aiReesult, 0, ret, offset, sentLength);
         }
         return ret;
+    }
+
+    /**
+     * Number of result bytes getPayLoad writes for the current status, result and limit. It is
+     * smaller than the result when the limit cuts it, and 0 for any status but WIZ_SUCCESS.
+     */
+    public int getSentResultLength() {
+        return status == WizCommonResultCode.WIZ_SUCCESS ? limitResultLength(aiResultLength) : 0;
+    }
+
+    private int limitResultLength(int resultLength) {
+        if (maxResultLength == NO_RESULT_LIMIT) {
+            return resultLength;
+        }
+        return Math.min(resultLength, maxResultLength);
     }
 
     public WizCommonResultCode getStatus() {
@@ -85,6 +108,20 @@
         }
     }
 
+    /**
+     * Caps the result bytes in a reply. A longer result is cut to its first maxResultLengthIn
+     * bytes when it is written; the bean keeps all of it. May run before or after setAiReesult.
+     *
+     * @param maxResultLengthIn 1 to MAX_RESULT_LIMIT, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if the value is negative or above MAX_RESULT_LIMIT
+     */
+    public void setMaxResultLength(int maxResultLengthIn) {
+        if (maxResultLengthIn < NO_RESULT_LIMIT || maxResultLengthIn > MAX_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Invalid max result length: " + maxResultLengthIn);
+        }
+        maxResultLength = maxResultLengthIn;
+    }
+
     public void setStatus(WizCommonResultCode statusIn) {
         status = statusIn;
     }
